The recognizer factory's binder stub handles three getter calls, but anything that sees an incoming call code has only a bare number to go on. Tracing a call or writing a diagnostic line for the service means keeping a separate table that maps 1, 2 and 3 to the getter names by hand, and that table can silently drift from the stub. The first getter's code also has no named constant, unlike the other two. The stub should be able to name each of its own call codes and report the highest code it answers. The wire protocol must not change.

Today `onTransact` switches on the incoming code. It handles `IBinder.INTERFACE_TRANSACTION`, then code 1 for `getRecognizer`, then `TRANSACTION_getIndexBuilder` (2) and `TRANSACTION_getSearcher` (3). Every other code goes to `super.onTransact`. The mapping from number to getter exists only as the case labels of that switch. Nothing outside the switch can ask the stub what a code means.

The need is concrete. The service subclass, `RecognitionService$1`, and whatever traces binder traffic for it, can only see an int. To write "getSearcher was called" instead of "code 3 was called", it has to repeat the knowledge that 3 means getSearcher. That duplicate has to be kept in step with this class by hand. The stub is the one place that already owns the mapping, so the lookup belongs here.

There is a smaller awkwardness too. The first getter is dispatched as `case 1:` with a bare literal. The trailing comment says so: codes 2 and 3 have constants, while code 1 "is written as a literal on both sides". A lookup that names all three codes would have to use that literal again. So I give `getRecognizer` its own constant, `TRANSACTION_getRecognizer = 1`, next to the other two. The dispatch switch and the new lookup then refer to the same three names. The value stays 1, because the proxy still sends 1, so nothing on the wire changes.

For the lookup itself I add a static `getDefaultTransactionName(int code)`. It returns "getRecognizer", "getIndexBuilder" or "getSearcher" for codes 1, 2 and 3, and null for anything else. I make it static because a caller may hold only a code and no stub, for example in a tracing helper. I also add an instance `getTransactionName(int code)` that delegates to it. Code holding a reference to the stub can then ask the object directly, and a subclass could refine the names if it ever needed to. I leave `@Override` off the instance method on purpose. The framework's own Binder has a hidden method of that shape, which the public SDK does not expose, so the annotation would not compile. A plain public method still slots in where the platform looks for it.

Null for unknown codes is deliberate, and it matches how `onTransact` treats such codes: they are not this interface's business and go to the base class. Null also covers `INTERFACE_TRANSACTION`. The stub answers it, but it is the framework's descriptor query and not one of the three getters, so naming it "getRecognizer" or anything else would mislead. Returning a made-up string such as "unknown" would force callers to compare against a magic value. Null lets them fall back to printing the number.

I also add `getMaxTransactionId()`, which returns `TRANSACTION_getSearcher`. A caller can then tell whether a code lies in the range of this interface's calls without knowing how many getters exist. Tying the result to the constant means that if a fourth getter is ever added, the highest constant has to move, and it is obvious from this one method which constant marks the end.

An alternative the code suggests is to pull the descriptor string into a constant at the same time, since it is repeated in the constructor, `asInterface` and every case. That is a different tidy-up with no new capability, so I leave the literals alone. I also considered building the names from a map or array indexed by code. For three entries a switch is clearer, and it has the same shape as the dispatch switch, so the two are easy to check against each other.

Examples. Code 2 arrives. Today the only thing that can interpret it is the `TRANSACTION_getIndexBuilder` case inside `onTransact`. With the new lines, `getDefaultTransactionName(2)` returns "getIndexBuilder", and so does `getTransactionName(2)` on any stub. `onTransact` still dispatches code 2 exactly as before. Code 1 gives "getRecognizer" and is now dispatched through `TRANSACTION_getRecognizer`, whose value is 1, so the behaviour is identical. Code 4, or `INTERFACE_TRANSACTION`, gives null from both lookups. `onTransact` still hands code 4 to `super.onTransact` and still answers `INTERFACE_TRANSACTION` with the descriptor. `getMaxTransactionId()` returns 3.

Compatibility holds. `asInterface`, `asBinder`, the constructor and every branch of `onTransact` keep their behaviour. The existing constants keep their names and values. `RecognitionService$1` extends the stub and still only has to supply the three getters, because the new methods are concrete. `RecognitionService` keeps its field of the stub type, and `RecognizerFactoryImpl` keeps working through the interface. None of the new members are on `IRecognizerFactory`, so the proxy does not need to change.

Two comments become inaccurate and need fixing. The trailing remark that only codes 2 and 3 have constants and that code 1 is literal "on both sides" is no longer true of this class. I reword it to say that all three codes must match the proxy, and that the proxy still sends 1 as a literal, so the new constant must stay 1. The file header describes what the stub does, so it gets one line saying the stub can name its call codes.

A test should pin down four things. First, the three names returned for codes 1, 2 and 3. Second, null for `INTERFACE_TRANSACTION`, for 0 and for 4. Third, that the instance and static lookups agree on a concrete stub. Fourth, that `getMaxTransactionId()` is 3. A round trip through `onTransact` with code 1 and a correct interface token should also be checked. It should still write the no-exception marker and then the recognizer's binder, which confirms that replacing the literal with the constant changed nothing.

@@ -3,6 +3,7 @@
  * asInterface returns the object itself when the binder is local and otherwise wraps the binder in
  * a Proxy. onTransact checks the interface token and calls the requested getter. It writes a
  * no-exception marker, which the proxy reads first, and then the result's binder or null.
+ * getTransactionName maps the three call codes to the getter names for tracing and diagnostics.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -40,9 +41,34 @@
         return factory;
     }
 
+    /**
+     * Returns the getter name for one of this interface's call codes, or null for any other code,
+     * including the framework's own codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+        case IRecognizerFactory$Stub.TRANSACTION_getRecognizer:
+            return "getRecognizer";
+        case IRecognizerFactory$Stub.TRANSACTION_getIndexBuilder:
+            return "getIndexBuilder";
+        case IRecognizerFactory$Stub.TRANSACTION_getSearcher:
+            return "getSearcher";
+        default:
+            return null;
+        }
+    }
+
     @Override
 	public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a stub can name an incoming call
+     * without knowing the concrete subclass. Unknown codes give null.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
@@ -63,7 +89,7 @@
             handled = true;
             break;
 
-        case 1:
+        case IRecognizerFactory$Stub.TRANSACTION_getRecognizer:
             // enforceInterface throws SecurityException if the caller wrote a different token.
             data.enforceInterface("com.elnovex.recognizer.latest.impl.remote.IRecognizerFactory");
             IRecognizer recognizer = getRecognizer();
@@ -90,11 +116,20 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the highest call code this stub answers, so callers can tell whether a code is one
+     * of the getters without listing them.
+     */
+    public int getMaxTransactionId() {
+        return IRecognizerFactory$Stub.TRANSACTION_getSearcher;
+    }
     
     /**
-     * Codes 2 and 3 must match the proxy's transact calls; code 1 is written as a literal on both
-     * sides.
+     * Codes 1 to 3 must match the proxy's transact calls; the proxy writes code 1 as a literal, so
+     * TRANSACTION_getRecognizer has to stay 1.
      */
     static final int TRANSACTION_getSearcher = 3;
     static final int TRANSACTION_getIndexBuilder = 2;
+    static final int TRANSACTION_getRecognizer = 1;
 }
